The cover button in the dark/light guide does not follow the size of the animation it sits on. Its height and bottom margin grow only in whole steps, so on most screens the button is too small and too low. When the animation is less than 720 pixels high, the button has no height and cannot be tapped. Both values should stay proportional to the animation at every height.

The cover button is aligned to the bottom of `lottie_view_anim`, and its height and bottom margin are meant to scale with the animation: 48dp and 28dp, each multiplied by `animHeight / 720`. Both operands of that division are integers, so the fraction is dropped before the multiplication happens. The factor is therefore 0, 1, 2 and so on, while the animation height itself varies by single pixels. The existing comment describes this truncation accurately, but the result defeats the purpose of scaling.

Take a density where 48dp is 144 pixels and 28dp is 84 pixels. With an `animHeight` of 1439, the factor is 1, so the button is 144 pixels high with a margin of 84, although the animation is almost twice the reference height. The new calculation gives 287 and 167. With an `animHeight` of 700, the present factor is 0, so both values are 0 and there is no area to tap, even after the button becomes enabled. The new values are 140 and 81. At exact multiples of 720 the two calculations agree: 1440 gives 288 and 168 in both.

The smallest correct fix is to multiply first and divide last, which keeps everything in `Int`. A float factor would also work, but it needs a conversion back to `Int` for each layout parameter and gains less than a pixel. Forcing the factor to be at least 1 would only hide the zero case: the button would keep its full 48dp on a small animation, and the steps above 720 would remain. Overflow is not a concern, because a few hundred pixels times a few thousand is far below the `Int` limit.

Height and margin need the same rule, so I put it in one private helper, `scaleToAnimation`. If only one of them were corrected, the button would have the right size in the wrong position, or the reverse. The 720 becomes a named constant, since it is the animation height at which the dp values apply unscaled. I keep that number and the 48dp and 28dp values as they are, because the fault lies in the arithmetic and not in the proportions. The comment about integer division becomes false, so it gives way to one that states the proportional rule.

The visible effect is that the button is somewhat taller and sits higher wherever `animHeight` is not a multiple of 720. `RoomUIPullStreamFragment` only constructs the dialog and calls `show()`, so nothing changes for it. A test should pin down a height below 720, one just under 1440 and one exact multiple, checking both height and margin each time. The first catches a return of the zero-height button, and the second catches any rounding of the factor. It is also worth checking on a device that the button covers the matching part of the last animation frame, since that depends on the artwork.

@@ -28,6 +28,11 @@
 import com.talritix.ui.R
 
 class DarkLightModeDialog(private val activity: Activity) {
+    companion object {
+        /** Animation height in pixels at which the cover button's dp sizes apply unscaled. */
+        private const val REFERENCE_ANIM_HEIGHT = 720
+    }
+
     lateinit var view: View
     /**
      * Null before the first show() and again after each dismissal; show() builds a new view and
@@ -75,11 +80,11 @@
         descParams.getRules()[RelativeLayout.BELOW] = R.id.lottie_view_anim
 
         val coverButtonParams: RelativeLayout.LayoutParams = this.view.findViewById<View>(id.view_cover_btn).getLayoutParams() as RelativeLayout.LayoutParams
-        // animHeight / 720 uses integer division, so an animHeight of 1500px gives a factor of 2
-        // (a height of 96dp and, below, a margin of 56dp), while any value under 720 gives 0.
-        coverButtonParams.height = DensityUtils.dpToPx(48f) * (animHeight / 720)
+        // Height and bottom margin both follow the animation height, so the button keeps its
+        // size and position relative to the animation on every screen.
+        coverButtonParams.height = scaleToAnimation(48f, animHeight)
         coverButtonParams.getRules()[RelativeLayout.ALIGN_BOTTOM] = R.id.lottie_view_anim
-        coverButtonParams.bottomMargin = DensityUtils.dpToPx(28f) * (animHeight / 720)
+        coverButtonParams.bottomMargin = scaleToAnimation(28f, animHeight)
 
         this.view.findViewById<LottieAnimationView>(id.lottie_view_anim).setAnimation("lottie/dark_light_live.json")
         this.view.findViewById<LottieAnimationView>(id.lottie_view_anim).playAnimation()
@@ -93,6 +98,16 @@
                 onCoverClick(view)
             }
         })
+    }
+
+    /**
+     * Converts [dp] to pixels and scales the result by the ratio of [animHeight] to
+     * [REFERENCE_ANIM_HEIGHT].
+     */
+    private fun scaleToAnimation(dp: Float, animHeight: Int): Int {
+        // Multiply before dividing: the ratio alone would be truncated to a whole number, which
+        // is 0 for every animation smaller than the reference height.
+        return DensityUtils.dpToPx(dp) * animHeight / REFERENCE_ANIM_HEIGHT
     }
 
     private fun onAnimationFrame(animation: ValueAnimator) {
